Saving the text layer before the video export leaves a mess when it goes wrong. If the PNG file gets created but writing the image into it fails, the empty or half-written file stays in the image folder, and imagePath still points at it. If rendering the text view throws, no result is emitted at all, so the export button probably stays disabled. The rendered bitmap is also never released.

Every failed save should report false, leave no stray image behind and clear the recorded path. The rendered bitmap should be freed once the PNG is written.

Right now doBackground does everything inline. It renders stickerAddText with ImageUtils.view2Bitmap, generates a path under "/image", and stores it in imagePath. It then checks the bitmap, recreates the file and compresses into it, and finally emits saved. The failure branches only log. The empty and recycled checks return before any file exists. The creation failure leaves whatever was there. A compress that returns false, or an IOException from the stream, leaves a file that has been created but is empty or incomplete.

The first gap is that partial file. accept does nothing when ret is false apart from re-enabling the export button. The only other code that deletes owner.imagePath is the VideoExportListener, and that only exists after a successful save. So a failed compress leaves a zero-byte or truncated PNG on disk, and no code ever removes it. imagePath also keeps pointing at a file that is not a valid image. Nothing reads it after a failure, but the field claims a state that is false.

The second gap is exceptions. view2Bitmap has to allocate a bitmap the size of the view. If the view has not been laid out, that allocation probably throws an IllegalArgumentException in the library, depending on its version. Nothing in doBackground catches it, so emitter.onNext is never reached. accept is the only place that calls ivAddTextExport.setEnabled(true). If RxUtil routes the error elsewhere, as it probably does, the button stays disabled. The comment in accept promises that the button works again "after a failure too", and that only holds for failures that come back as false.

The third gap is the bitmap itself. It is a full-size copy of the text layer, and it is only needed until compress has written it out. After that it is held until the garbage collector gets to it. Recycling it right after the write is cheap and clearly correct. The PNG on disk is what EpDraw reads later, not the bitmap.

I want to restructure doBackground rather than patch each branch. The write logic becomes a static helper that takes the bitmap and the file and returns whether the PNG was fully written. It keeps its current checks, logging and stream handling unchanged, and only its last line turns from an emit into a return. doBackground then owns the lifecycle. It generates the path, renders inside a try, calls the helper, catches RuntimeException and recycles the bitmap in a finally. If the result is false, it calls a second small helper that deletes the file if it exists and sets imagePath to null. Only then does it emit.

I considered adding a delete call to each failure branch of the existing code. That spreads the cleanup over three places and still misses the exception path. Keeping the decision in one spot after the write means every route to false passes through the same cleanup. That includes routes added to the helper later. Catching only around view2Bitmap would also work for the case I am worried about. But wrapping the helper too costs nothing, and it covers compress throwing on an odd bitmap.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError while rendering is an Error, and swallowing it into a quiet false would hide a real problem. The aim is to turn ordinary runtime failures into the existing false result, not to make doBackground unkillable. The catch prints the stack trace, the same way the surrounding code handles IOException.

To keep the path available, I swap the order at the top: generateFilePath and getFileByPath now run before the render. That way the file object exists even when rendering throws, and the cleanup can be called with it. Generating a path does not depend on the bitmap, so the order does not matter for the result. When rendering throws, the file has not been created. The cleanup's exists check skips the delete and only clears imagePath.

Recycling happens in the finally, guarded by a null check and by isRecycled. The null check covers the throw before assignment. isRecycled covers a bitmap that the library handed back already recycled. In that case the helper logs "bitmap is recycled." and returns false as before. It is probably safe to recycle whatever view2Bitmap returns, because the library draws the view into a fresh bitmap rather than handing out a cached one. I would still confirm that for the version in use.

One edge case: the existing file could not be deleted, so createNewFile was never reached. The cleanup then tries file.delete() again, fails again, and logs "delete file <...> failed." with the same ImageUtils tag the rest of the file uses. It still clears imagePath. The leftover was not ours, since generateFilePath almost certainly makes a fresh name each time. So a failed second delete is worth a log line, not more. A null file, from a blank path, is checked before exists is called.

Two examples. First, the view is rendered, the file is created, and bitmap.compress returns false. Today doBackground emits false, and a zero-length PNG stays under "/image" with imagePath still naming it. After the change, the helper returns false, the bitmap is recycled, and the cleanup deletes that file. imagePath becomes null, and false is emitted. accept re-enables the button either way. Second, stickerAddText has no size yet and view2Bitmap throws. Today the exception escapes, nothing is emitted, and the button probably stays disabled. After the change, the exception is printed, imagePath is cleared, and false is emitted. accept then re-enables the button.

Nothing changes on the success path. The helper returns true, imagePath still holds the PNG path, and the bitmap is recycled after the stream is closed. accept builds the EpDraw from imagePath as before. The listener still receives this callback and still deletes owner.imagePath when the export ends. Callers only construct the callback and read activity and imagePath, and both fields stay public with the same names. I also update the comments that the new behaviour makes incomplete: the class header, the field, the note after compress, and the note in accept that a failed save does nothing more.

A test should pin down three things. With a compress that fails, no file remains at the generated path, imagePath is null and false is emitted. With a render that throws, false is still emitted, so accept runs. On success, the file exists, imagePath matches it and the bitmap is recycled.

@@ -1,7 +1,9 @@
 /*
  * Burns the added text into the video in two steps. doBackground renders the stickerAddText view
  * to a bitmap, writes it as a PNG, stores the path in imagePath and emits whether the write
- * worked. On success, accept overlays that PNG on the source video with EpEditor and hands the
+ * worked. The bitmap is recycled once written. If rendering throws or the write fails, any
+ * partial PNG is deleted and imagePath is cleared before false is emitted, so a failed save
+ * leaves nothing behind. On success, accept overlays that PNG on the source video with EpEditor and hands the
  * result to a VideoExportListener. imagePath is the state the two steps share, so accept must run
  * only after doBackground has set it.
  */
@@ -36,14 +38,41 @@
     public SaveTextVideoCallback(AddTextActivity activity) {
         this.activity = activity;
     }
+    // Set by doBackground; cleared again, with its file deleted, when the save fails.
     public String imagePath;
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
         // 将文字层绘制成图片并保存为 PNG
-        Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.stickerAddText);
+        // The path comes first so that a failed render can still be cleaned up.
         imagePath = FileUtil.generateFilePath("/image", ".png");
+        File file = FileUtils.getFileByPath(imagePath);
+        Bitmap bitmap = null;
+        boolean saved = false;
+        try {
+            bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.stickerAddText);
+            saved = writePng(bitmap, file);
+        } catch (RuntimeException e) {
+            // Rendering a view that has no size yet can throw here; it is reported as a failed
+            // save so that accept still runs and re-enables the export button.
+            e.printStackTrace();
+        } finally {
+            // The bitmap is only an intermediate copy of the view; the PNG on disk is what the
+            // export reads, so the memory is released as soon as the write is done.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (!saved) {
+            discardImage(file);
+        }
+        // False covers every failure: a render that throws, an empty or recycled bitmap, failed
+        // file creation or failed compression.
+        emitter.onNext(saved);
+    }
+
+    // Writes bitmap to file as a PNG and returns whether the whole image was written.
+    private static boolean writePng(Bitmap bitmap, File file) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        File file = FileUtils.getFileByPath(imagePath);
         // The library's isEmptyBitmap is private; this is its test.
         boolean empty = bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
         boolean saved = false;
@@ -73,7 +102,7 @@
                 try {
                     stream = new BufferedOutputStream(new FileOutputStream(file));
                     // Quality 100 is ignored for PNG, which is lossless; compress returning false
-                    // leaves saved false.
+                    // leaves saved false, and doBackground then deletes the incomplete file.
                     saved = bitmap.compress(format, 100, stream);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -88,15 +117,22 @@
                 }
             }
         }
-        // False covers every failure: an empty or recycled bitmap, failed file creation or failed
-        // compression.
-        emitter.onNext(saved);
+        return saved;
+    }
+
+    // Removes whatever a failed save left at file and forgets the path, so no empty or truncated
+    // PNG stays in the image folder.
+    private void discardImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("ImageUtils", "delete file <" + file + "> failed.");
+        }
+        imagePath = null;
     }
 
     @Override
     public void accept(Boolean ret) {
         // Re-enabled before ret is checked, so the export button works again after a failure too;
-        // a failed save does nothing more.
+        // a failed save has already removed its image in doBackground, so nothing more happens.
         activity.mDataBinding.ivAddTextExport.setEnabled(true);
         if (ret) {
             // The PNG is placed at 0,0 with the video's width and height as its size, so it covers
